The profile row listener is keyed by bare integers 0 to 5 that are documented only in a comment. Income has no case of its own: it is whatever falls through, so a typo such as 7 or -1 silently opens the income picker instead of failing. The two option pickers repeat the same row-building expression, and the two text editors repeat the same four-extra intent chain. Make the row kinds explicit, with named values callers can use, and reject unknown kinds when the listener is created. Share the duplicated flows, and keep every existing row working as it does today.

Today `onClick` switches on the `type` field with literal labels `case 0` through `case 4`. Everything else lands in `default`, and that branch is the income flow. The javadoc on `type` says so openly: any other value, including negatives, falls to income. The editing activity builds its rows with 1, 2, 0, 5 and 4, so income is reached only because 5 is not listed. The listener has no positive notion of "income" at all.

The result is that a mistaken type is never caught. `new ProfileItemClickListener(this, 7)` builds fine, and a tap on that row opens the income picker with `IncomeSelectCallback`, which writes income into the profile. A wrong number does not crash and does not do nothing. It quietly edits a different field, and that is the hardest kind of bug to notice from the screen.

I want the set of row kinds to be closed and named. I am adding six public int constants, one per row, with the values the callers already use: occupation 0, nickname 1, signature 2, voice 3, tags 4, income 5. The switch then uses those constants as labels, and income gets its own `case TYPE_INCOME`. Keeping them as ints rather than turning `type` into an enum matters. The `type` field is public and final, and the constructor takes an `int`. Calls like `new ProfileItemClickListener(this, 5)` must keep compiling and keep opening the income picker. An enum would break that signature, while constants with the same values leave it intact and let callers move to the names later.

Validation belongs in the constructor, because the type is fixed there and never changes. I am adding a range check, `type < TYPE_OCCUPATION || type > TYPE_INCOME`, that throws `IllegalArgumentException` with the offending value. A bad row then fails while the screen is being built, not on a later tap. The six values are contiguous, so a range check is exact. If a row kind is ever added, its constant has to become the new upper bound, and I will note that by keeping income last.

With validation in place, `default` no longer carries a flow. I am turning it into a `throw new IllegalStateException` naming the type. It can only be reached if someone bypasses the constructor, and then a loud failure is better than a silent income edit. I considered keeping income in `default` so the change would be smaller. But that keeps the very coupling I want gone: income would still be defined as "not anything else".

Two more repetitions sit in the same switch, and I want them gone in the same pass. The occupation and income branches both build the picker rows with `new ArrayList<>(((LinkedHashMap) map).values())`. That cast is the quiet contract that `optionMap` returns a `LinkedHashMap` and that the rows follow insertion order. I am moving it into a private static `pickerRows(Map map)` and moving the ClassCastException warning from the occupation branch into its javadoc, so the contract is stated once. The helper returns a raw `ArrayList`, matching the raw `Map` the file already uses. The raw list goes to `showOptionPicker` just as the inline expression did. I am deliberately keeping the cast and not switching to `map.values()`: that would silently change what happens when a different map type comes back, and this change should not touch that behaviour. Argument evaluation order also stays the same. `optionMap` runs first, then the rows are built (and the cast runs), and then the callback is constructed.

The nickname and signature branches both chain `new Intent(activity, CommonEditActivity.class)` with `NAME`, `CONTENT`, `MIN` and `max_length`. I am folding that into `editorIntent(String name, String content, int min, int maxLength)`, which uses the listener's `activity` field. That is the same reference each branch copies into its local. The extra keys are a contract with `CommonEditActivity`, so the helper keeps them character for character and in the same order. The comment that listed the keys moves onto the helper. The comment that compares the nickname's limits with the signature's stays at the nickname call site and now points to the helper for the key names.

The null handling must not drift while this happens. The nickname branch still maps a null `nickname.get()` to an empty string before the call. The signature branch still passes `signature.text` unchanged, so a null reaches `putExtra("CONTENT", content)` as it did before. Inside the helper `content` is declared as `String`, so the same `putExtra(String, String)` overload is chosen for both. The voice and tag branches only get their labels renamed to `TYPE_VOICE` and `TYPE_TAGS`. Their bodies, including the review-status toast and the `voicePlayer` stop, stay as they are.

Two examples. For type 1 with a null nickname, the present code launches `nicknameLauncher` with NAME set to the nickname label, CONTENT "", MIN 1 and max_length 10. The new code builds `editorIntent(label, "", 1, 10)`, which produces an intent with the same four extras. For type 7, the present constructor accepts it and a tap opens the income picker. The new constructor throws `IllegalArgumentException("Unknown profile item type: 7")`, and no listener exists to be tapped. Type 5 opens the income picker in both cases, now through its own case.

Comments that would become false get fixed. The `type` javadoc now says the value is always one of the constants, since the constructor rejects anything else. The income comment loses its "type 5 and any other unlisted value" wording. The class header gains a clause saying the type must be one of the constants. The occupation comment now refers to `pickerRows` for the LinkedHashMap requirement instead of restating it.

Callers need no change. Every value they pass lies within 0 to 5, and `type` keeps its name and meaning. The imports stay valid: `ArrayList`, `LinkedHashMap` and `CommonEditActivity` are all still used, now inside the helpers.

A test should pin down several things. Each constant maps to the same branch its old literal did. 5 still reaches the income picker. -1 and 6 throw at construction with the value in the message. The nickname intent carries CONTENT "" for a null nickname, while the signature intent carries a null CONTENT for a null signature. The picker rows equal the map's values in insertion order. Finally, a non-LinkedHashMap from `optionMap` still fails with ClassCastException before any callback is built.

@@ -1,5 +1,6 @@
 /*
- * Dispatches clicks on rows of the profile editing screen by a type fixed at construction.
+ * Dispatches clicks on rows of the profile editing screen by a type fixed at construction, which
+ * must be one of the TYPE_ constants below.
  * Occupation and income open the activity's option picker, tags open a multi-select, and nickname,
  * signature and voice launch editor activities through ActivityResultLauncher fields. Each branch
  * reads current values from the activity or its view model before handing off. Results come back
@@ -26,9 +27,22 @@
 import java.util.Map;
 
 public final class ProfileItemClickListener implements View.OnClickListener  {
+    /** Row kind for the occupation picker. */
+    public static final int TYPE_OCCUPATION = 0;
+    /** Row kind for the nickname editor. */
+    public static final int TYPE_NICKNAME = 1;
+    /** Row kind for the signature editor. */
+    public static final int TYPE_SIGNATURE = 2;
+    /** Row kind for the voice signature recorder. */
+    public static final int TYPE_VOICE = 3;
+    /** Row kind for the tag multi-select. */
+    public static final int TYPE_TAGS = 4;
+    /** Row kind for the income picker; kept last, as the upper bound checked by the constructor. */
+    public static final int TYPE_INCOME = 5;
+
     /**
-     * Selects the branch in onClick: 0 occupation, 1 nickname, 2 signature, 3 voice, 4 tags; any
-     * other value, including negatives, falls to income.
+     * Selects the branch in onClick; always one of the TYPE_ constants above, since the constructor
+     * rejects any other value.
      */
     public final int type;
     public final EditProfileActivity activity;
@@ -36,46 +50,41 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_OCCUPATION: {
                 EditProfileActivity activity = this.activity;
-                // optionMap must return a LinkedHashMap, or the cast below throws
-                // ClassCastException; its values in insertion order become the picker rows, and
-                // the callback receives the same map.
+                // The map's values become the picker rows (see pickerRows for the LinkedHashMap
+                // requirement), and the callback receives the same map.
                 Map map = activity.optionMap(ProfileOptions.OCCUPATIONS);
-                EditProfileActivity.showOptionPicker(activity, new ArrayList<>(((LinkedHashMap) map).values()), 0,
+                EditProfileActivity.showOptionPicker(activity, pickerRows(map), 0,
                         new OccupationSelectCallback(activity, map), 2);
                 return;
             }
-            case 1: {
+            case TYPE_NICKNAME: {
                 EditProfileActivity activity = this.activity;
                 ActivityResultLauncher<Intent> launcher = activity.nicknameLauncher;
                 String nickname = activity.viewModel().nickname.get();
                 // A null nickname becomes an empty string, so the editor always gets a non-null
                 // CONTENT extra.
                 String content = nickname == null ? "" : nickname;
-                // The editor gets extras under the keys NAME, CONTENT, MIN and max_length; a
-                // nickname is sent with MIN 1 and max_length 10, against 2 and 36 for the
-                // signature below.
-                Intent intent = new Intent(activity, CommonEditActivity.class).putExtra("NAME", "\u6635\u79f0")
-                        .putExtra("CONTENT", content).putExtra("MIN", 1).putExtra("max_length", 10);
+                // A nickname is sent with MIN 1 and max_length 10, against 2 and 36 for the
+                // signature below; editorIntent holds the extra keys.
+                Intent intent = editorIntent("\u6635\u79f0", content, 1, 10);
                 // The edited value returns to the callback registered for nicknameLauncher, not to
                 // this listener.
                 launcher.launch(intent, null);
                 return;
             }
-            case 2: {
+            case TYPE_SIGNATURE: {
                 EditProfileActivity activity = this.activity;
                 ActivityResultLauncher<Intent> launcher = activity.signatureLauncher;
                 // Unlike the nickname, the signature text is passed as is, so a null value reaches
                 // the editor as a null CONTENT extra.
                 String content = activity.viewModel().signature.text;
-                Intent intent = new Intent(activity, CommonEditActivity.class)
-                        .putExtra("NAME", "\u4e2a\u6027\u7b7e\u540d").putExtra("CONTENT", content).putExtra("MIN", 2)
-                        .putExtra("max_length", 36);
+                Intent intent = editorIntent("\u4e2a\u6027\u7b7e\u540d", content, 2, 36);
                 launcher.launch(intent, null);
                 return;
             }
-            case 3: {
+            case TYPE_VOICE: {
                 EditProfileActivity activity = this.activity;
                 // status 2: the voice signature is still under review
                 if (activity.viewModel().voice.status == 2) {
@@ -93,26 +102,48 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_TAGS: {
                 EditProfileActivity activity = this.activity;
                 // The tag source is copied to a List with CollectionsKt.toList before it is shown,
                 // and TagSelectCallback, built on the activity, handles the outcome.
                 activity.showMultiSelect(CollectionsKt.toList(ProfileOptions.TAGS), 15, new TagSelectCallback(activity));
                 return;
             }
-            default: {
+            case TYPE_INCOME: {
                 EditProfileActivity activity = this.activity;
-                // Reached for type 5 and any other unlisted value; income follows the same
-                // option-map flow as occupation.
+                // Income follows the same option-map flow as occupation.
                 Map map = activity.optionMap(ProfileOptions.INCOMES);
-                EditProfileActivity.showOptionPicker(activity, new ArrayList<>(((LinkedHashMap) map).values()), 0,
+                EditProfileActivity.showOptionPicker(activity, pickerRows(map), 0,
                         new IncomeSelectCallback(activity, map), 2);
                 return;
             }
+            default:
+                // The constructor admits only the TYPE_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown profile item type: " + type);
         }
     }
 
+    /**
+     * Turns an option map into picker rows: its values in insertion order. optionMap must return a
+     * LinkedHashMap, or the cast throws ClassCastException.
+     */
+    private static ArrayList pickerRows(Map map) {
+        return new ArrayList<>(((LinkedHashMap) map).values());
+    }
+
+    /**
+     * Builds the intent for CommonEditActivity, which reads extras under the keys NAME, CONTENT, MIN
+     * and max_length.
+     */
+    private Intent editorIntent(String name, String content, int min, int maxLength) {
+        return new Intent(activity, CommonEditActivity.class).putExtra("NAME", name)
+                .putExtra("CONTENT", content).putExtra("MIN", min).putExtra("max_length", maxLength);
+    }
+
     public ProfileItemClickListener(EditProfileActivity activity, int type) {
+        if (type < TYPE_OCCUPATION || type > TYPE_INCOME) {
+            throw new IllegalArgumentException("Unknown profile item type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
